The four-image collage binding gives callers four separate image views and nothing that treats them as a set. Anyone who wants to fill the tiles in order, or make them all one size, has to name each view and write its width and height by hand, where a forgotten or swapped line goes unnoticed. The binding should offer its tiles as one read-only, ordered collection and let a caller size all of them in one step, square or not, including after the collage is already on screen. Negative sizes should be refused. Existing callers must keep working unchanged.

The binding exposes sivOne to sivFour as four public final fields, and its constructor copies each argument into the matching field. Nothing in the object says that these four views form a group. The class comment promises only that every public field is non-null once bind returns, and the header comment leaves the rest to the caller, who is to fill the views with images.

The cost of that shows in how the binding is used. CollageShapeFourOne adds the four fields one after another to a list of its own, then writes a height and a width of dpToPx(120) into the layout params of each. That is twelve statements for two ideas: here are the tiles, and they are all this big. If one of the eight size assignments is dropped or names the wrong view, it still compiles and one tile simply comes out wrong.

There is a second, quieter weakness in sizing through the fields. Assigning to the width or height of a LayoutParams object changes numbers and does nothing else; the view is not told to lay itself out again. Straight after inflation this is harmless, because the first layout is still to come. On a collage that is already displayed, the new numbers wait until something else happens to trigger a layout pass.

So I want two things on the binding: the tiles as a list in a fixed order, and one operation that sizes all of them and asks for the layout. Both belong here and not in a helper next to the caller, because the binding is the place that knows which views there are and in what order they come. A helper would have to repeat the four names, which is exactly the repetition I want to get rid of.

For the list, I build it once in the constructor with Arrays.asList and wrap it with Collections.unmodifiableList. The wrapper matters: a bare Arrays.asList refuses add and remove but still accepts set, so a caller could swap a tile and leave the list disagreeing with the public fields. Returning a fresh ArrayList from each call would also be safe, but it makes a copy every time for no gain, since the fields are final and the content can never differ.

For sizing, the general form takes a width and a height in pixels, and a one-argument form passes the same value twice for squares, which is what the present caller does. I take pixels and not dp because layout params hold pixels and the caller already converts with dpToPx; taking dp would mean a second conversion rule living in the binding. The Px annotation from androidx.annotation, a package the class already imports from, makes the unit visible to lint.

Take a density at which dpToPx(120) comes to 360. Today a caller writes 360 eight times, and if the line for the height of sivThree is missing, that tile keeps whatever height the layout file gave it while the other three are 360 by 360. With the new method, setTileSize(360) reaches setTileSize(360, 360), the loop goes over all four tiles, and each ends with width 360 and height 360. A call of setTileSize(360, 240) gives four tiles of 360 by 240.

Negative values need a decision. In layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a miscalculated size of -1 written to a field today silently means "fill the parent". A method that speaks of pixels should not accept that by accident, so setTileSize(-1, 360) throws an IllegalArgumentException whose message ends in -1x360. The check stands before the loop, so a refused call leaves every tile as it was. Zero passes, since an empty tile is a legitimate size. Anyone who really wants the special constants can still reach the params through the fields.

I write into the params object each tile already has and hand the same object back through setLayoutParams. Creating new params would lose the margins, weight and gravity set in the layout file, and would need the right subclass for the parent. Handing the object back is what requests the layout. I considered skipping tiles whose numbers already match, but that would be wrong: a caller may have written the fields directly without a layout having followed, and then the skip would leave the tile stale. The params themselves should never be null, as a child in an inflated layout gets them from its parent.

The order of the list now carries meaning, and it hangs on the order of arguments in the return statement of bind. All four are ImageView, so swapping two of them compiles. I put a comment there saying that the order must stay, and the header and class comments should mention the list and the shared size, because as they stand they describe only fields.

Compatibility is simple. The public fields keep their names and types, getRoot returns the same root, and the constructor is private, so its extra field concerns nobody outside. The existing caller gets the same views and can go on writing their layout params directly. Moving it over to the new methods would be a sensible follow-up, but nothing forces it. The only new exception comes from a method that nobody calls yet.

A test should inflate the layout and check that the list has four entries which are the very same objects as sivOne, sivTwo, sivThree and sivFour, in that order, and that set on the list throws UnsupportedOperationException. It should then call setTileSize(360, 240) and read those numbers back from every tile, with the margins unchanged. After a measure and layout pass, another size should leave isLayoutRequested true on each tile. Last, a negative width and a negative height should each throw and leave all sizes as they were.

@@ -2,7 +2,9 @@
  * Wraps shape_collage_four_one, a LinearLayout holding four ImageViews found by id. inflate
  * creates the layout and calls bind on its root. bind checks the four ids in order, siv_one to
  * siv_four, and fails on the first one it cannot find. The object keeps those views and the root
- * in final fields for the caller to fill with images.
+ * in final fields for the caller to fill with images. It also offers the four views as one
+ * read-only list in the same order, siv_one to siv_four, and can give all of them one common size
+ * in a single call.
  */
 package com.rallenor.media.databinding;
 
@@ -13,12 +15,19 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.shape_collage_four_one. Written by hand in the shape of a generated view binding:
  * every public field is non-null once bind returns.
+ *
+ * <p>Beyond the fields, the four image views can be handled together as the tiles of the collage:
+ * {@link #getTiles()} lists them in order and {@link #setTileSize(int, int)} sizes them all.
  */
 public final class ShapeCollageFourOneBinding implements ViewBinding {
   @NonNull
@@ -36,18 +45,66 @@
   @NonNull
   public final ImageView sivFour;
 
+  // The four image views above, sivOne first. The list is unmodifiable, so it always agrees with
+  // the public fields.
+  @NonNull
+  private final List<ImageView> tiles;
+
   private ShapeCollageFourOneBinding(@NonNull LinearLayout rootView, @NonNull ImageView sivOne, @NonNull ImageView sivTwo, @NonNull ImageView sivThree, @NonNull ImageView sivFour) {
     this.rootView = rootView;
     this.sivOne = sivOne;
     this.sivTwo = sivTwo;
     this.sivThree = sivThree;
     this.sivFour = sivFour;
+    this.tiles = Collections.unmodifiableList(Arrays.asList(sivOne, sivTwo, sivThree, sivFour));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four tiles in collage order, sivOne first and sivFour last. They are the same views
+   * as the public fields. The list itself is read-only and throws UnsupportedOperationException on
+   * any attempt to change it.
+   */
+  @NonNull
+  public List<ImageView> getTiles() {
+    return tiles;
+  }
+
+  /**
+   * Makes every tile a square with sides of the given length in pixels.
+   *
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public void setTileSize(@Px int sizePx) {
+    setTileSize(sizePx, sizePx);
+  }
+
+  /**
+   * Gives every tile the same width and height in pixels and requests a new layout, so it also
+   * works on a collage that is already on screen. Margins and all other layout params stay as the
+   * layout file set them.
+   *
+   * @throws IllegalArgumentException if either value is negative; no tile is changed then
+   */
+  public void setTileSize(@Px int widthPx, @Px int heightPx) {
+    // Negative numbers have special meanings in LayoutParams, such as MATCH_PARENT for -1, and are
+    // never a size in pixels.
+    if (widthPx < 0 || heightPx < 0) {
+      throw new IllegalArgumentException(
+          "Tile size must not be negative: " + widthPx + "x" + heightPx);
+    }
+    for (ImageView tile : tiles) {
+      ViewGroup.LayoutParams params = tile.getLayoutParams();
+      params.width = widthPx;
+      params.height = heightPx;
+      // Writing the two fields does not schedule a layout; handing the params back does.
+      tile.setLayoutParams(params);
+    }
   }
 
   @NonNull
@@ -102,6 +159,9 @@
         break missingId;
       }
 
+      // All four views have the same type, so swapped arguments would still compile. Keep them in
+      // the order siv_one to siv_four: the fields and the order of the tile list depend on it.
+      //
       // The cast assumes the layout root is a LinearLayout and throws ClassCastException
       // otherwise.
       return new ShapeCollageFourOneBinding((LinearLayout) rootView, sivOne, sivTwo, sivThree, sivFour);
